Translations in the history can be marked as favorites, but the mark does nothing beyond changing the heart icon. Favorites stay mixed in with everything else, so finding one in a long history means scrolling past every other card. Let people narrow the history to their favorites and go back to the full list from the History header. The full list must stay the default. When history exists but holds no favorites, the narrowed view should say so instead of looking blank. Clearing the whole history must not be possible while part of it is hidden.

Each history card has a heart, and tapping it calls `state.toggleFavorite(item)`. The only thing that reads the result here is the icon, which picks the filled or outlined heart from `item.isFavorite`. The loop walks `state.history` in full, so a favorite takes the same place in the list as any other entry. Someone who marks a translation to find it again gains almost nothing from it, and that is the gap to close.

The data for a favorites view is already on each item, so I don't need anything new from `TranslateState`. A boolean says whether only favorites are wanted, and the list to draw is either `state.history` or the items in it whose `isFavorite` is true. Filtering keeps the order, so favorites appear in the same relative order as in the full list. The boolean starts as false, so the section opens with the complete history, as it does today.

The boolean could live in `TranslateState` or in this composable. It describes how this section is being viewed, not the saved data, and nothing else obviously needs it, so I keep it local with `remember`. That also leaves the signature `HistorySection(state: TranslateState)` alone. The cost is that the choice is forgotten when the section leaves the composition or the activity is recreated, and falling back to the full list is a harmless result. The comment at the top claims the composable keeps no state and redraws only for `state.history`, so it has to be corrected too.

For the control I reuse `TextButton`, which the header already uses for "Clear all". A filter chip would also suit, but in some Material 3 releases it needs an experimental opt-in, and I would have to check which one the project uses. The button reads "Favorites" while the full list is shown and "Show all" while it is narrowed, so the label names what a tap will do. The header row uses `Arrangement.SpaceBetween`, and a third direct child would float in the middle, so the two buttons go in a small inner `Row` that stays together at the end.

"Clear all" needs care. It calls `state.clearHistory()`, which by its name and label covers the whole history and not just what is on screen. If someone sees two favorites and taps it, they could reasonably expect only those two to go, and would lose the hidden entries as well. I disable it while the filter is on. Hiding it would be worse: the toggle would slide to the right edge, and after a tap on "Show all" the destructive button would reappear right under the finger. Disabled, it holds its place.

The empty message needs a second case. At present it appears only when `state.history.isEmpty()`, so a filtered list without favorites would leave a blank area under the header. I test the list being drawn instead, and then choose the text. With no history at all it is still "No saved translations yet.", whether or not the filter is on. With history but no favorites it says there are none yet and how to add one. That text has to mention "Show all", because no hearts are on screen at that point.

Take a history of three items where the first and third are favorites. Today the section draws three cards and there is no way to change that. Under the new code it still opens with three cards, and after a tap on "Favorites" it draws the first and third, with "Clear all" disabled. Now take two items, neither a favorite. Today both are drawn. With the filter on, no card is drawn, the favorites message appears, and "Show all" is still there, because the buttons depend on `state.history` and not on the filtered list.

Removing the heart while the filter is on makes that card leave the list as soon as the state updates, which is what a favorites view should do. The cards below move up, just as they do after a delete, since they are matched by position. I leave that matching alone, because a key needs a stable unique id on the item and I would have to check that one exists. The comments on the loop and on the heart should mention this new way for cards to move.

If the last saved item is deleted while the filter is on, both buttons disappear with the history and the general empty message shows. The filter itself stays on, so a later translation that is not a favorite leads to the favorites message with "Show all" beside it. That is recoverable with one tap, and I prefer it to a setting that resets itself behind the user's back.

A Compose UI test should pin down the default full list, the narrowed list and the way back. It should also check that "Clear all" is disabled while narrowed and enabled again afterwards, that the right message appears for an empty history and for a history without favorites, and that removing a heart in the narrowed view drops that card.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved translations held in state.history, with favourite and delete actions on each
- * item and a clear-all button. Every action calls a TranslateState method; this composable keeps
- * no state of its own and redraws only when state.history changes. The cards are drawn with a
- * plain forEach inside a Column, so all of them are composed at once instead of lazily.
+ * item, a clear-all button and a switch between all items and favourites. Every action on the
+ * saved data calls a TranslateState method; the only state kept here is whether the list is
+ * narrowed to favourites, so it redraws when that or state.history changes. The cards are drawn
+ * with a plain forEach inside a Column, so all of them are composed at once instead of lazily.
  */
 package com.oblatia.translate.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +32,20 @@
 
 /**
  * Saved translations as the repository lists them, newest first.
+ *
+ * The header can narrow the list to favorites; the order stays the same.
  */
 @Composable
 fun HistorySection(state: TranslateState) {
+    // A way of viewing the list, not saved data, so it starts at the full list each time the
+    // section is shown.
+    var favoritesOnly by remember { mutableStateOf(false) }
+    val visibleItems = if (favoritesOnly) {
+        state.history.filter { it.isFavorite }
+    } else {
+        state.history
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -37,25 +53,39 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("History", style = MaterialTheme.typography.titleLarge)
-            // Clear all appears only when there is something to clear.
+            // The buttons appear only when there is something to filter or clear.
             if (state.history.isNotEmpty()) {
-                TextButton(onClick = { state.clearHistory() }) { Text("Clear all") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { favoritesOnly = !favoritesOnly }) {
+                        Text(if (favoritesOnly) "Show all" else "Favorites")
+                    }
+                    // Clearing also removes items the filter hides, so it waits for the full list.
+                    // Disabled rather than hidden, so the buttons do not shift under a tap.
+                    TextButton(
+                        onClick = { state.clearHistory() },
+                        enabled = !favoritesOnly
+                    ) { Text("Clear all") }
+                }
             }
         }
 
-        // With an empty list the loop below draws nothing, so this message is the only thing shown
-        // under the header.
-        if (state.history.isEmpty()) {
+        // With nothing to list the loop below draws nothing, so this message is the only thing
+        // shown under the header.
+        if (visibleItems.isEmpty()) {
             Text(
-                "No saved translations yet.",
+                if (state.history.isEmpty()) {
+                    "No saved translations yet."
+                } else {
+                    "No favorites yet. Choose Show all, then tap a heart to add one."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
 
-        // Items have no key, so Compose matches cards by position; after a delete, each card below
-        // moves up one slot.
-        state.history.forEach { item ->
+        // Items have no key, so Compose matches cards by position; when a card goes, by a delete
+        // or by the filter, the cards below move up to fill the gap.
+        visibleItems.forEach { item ->
             PremiumGlassCard(modifier = Modifier.fillMaxWidth()) {
                 // Only the text column takes weight, so the two buttons keep their size and long
                 // text wraps within the column.
@@ -73,7 +103,8 @@
                         Text(item.output, style = MaterialTheme.typography.titleMedium)
                     }
                     // The icon follows item.isFavorite as stored and changes only after state
-                    // updates history.
+                    // updates history. With only favorites shown, removing the mark also takes
+                    // the card out of the list.
                     IconButton(onClick = { state.toggleFavorite(item) }) {
                         Icon(
                             if (item.isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
